Once the chapter list screen is open, it cannot be pointed at another chapter. The book id and chapter id can still be assigned, but doing so has no effect on the list that is already shown, so a caller has to build a whole new screen to move it. Let the owner of an open DetailChapterFragment switch it to a given book and chapter in place, keeping the same header and click listener. A request made before the list exists, or while the screen has no view, should apply once it appears. Existing callers must keep working unchanged.

DetailChapterFragment exposes bookId and chapterId as public vars, which suggests that assigning them changes what is displayed. In fact they are read only in initData, where they are passed to ChapterFragment.newInstance. After that, the child holds whatever it was built with, and createView only puts that existing child into R.id.fragmeLayout. A later assignment therefore changes a number in the host and nothing on screen.

Take a fragment created for book 12 and chapter 3. initData builds a child from 12 and 3, and createView attaches it. If the owner then sets chapterId to 7, the host reports 7 while the list is still the one built for 3. With the new lines, the owner calls showChapter(12, 7): both fields are updated, a child is built from 12 and 7 with the same itemClickListener, and it takes the place of the old one in the container.

NovelDetailActivity builds DetailChapterFragment instances in two places, one with info.last_buy_chapter_id and one with it.chapter_id, so the chapter to show really does vary within one screen. Both calls pass the three existing arguments to newInstance, and I leave that signature alone. Moving the activity over to the new call is a separate decision, and nothing here depends on it.

I considered giving the two properties custom setters, so that plain assignment would move the list. The trouble is that the ids form a pair. Changing both would swap the child twice, and the first swap would combine the new book with the old chapter. One function that takes both ids avoids that mixed state. The properties stay plain and writable, because other code may assign them, but their comment now says that an assignment does not move an open list.

The timing of the call matters. If chapterFragment is still null, initData has not run yet, so storing the ids is enough and initData picks them up. If a child exists but the fragment has no view, for instance after its view has been destroyed, there is no container to fill. In that case I replace the chapterFragment reference and leave attaching to createView, which already uses whatever that property holds. Only when there is a view does showChapter run a transaction itself.

That transaction uses commitAllowingStateLoss, whereas createView keeps commit. A plain commit throws IllegalStateException once the state has been saved, which could happen if the owner switches chapter while the screen is stopped. Losing the swap from saved state costs little here: the ids are plain fields that are not written to saved state in this code, and createView replaces the container's content with the child from initData anyway. I do not change the commit in createView, since nothing about the first attachment needs to differ. Both paths share chapterTransaction, so the container id and the choice of replace over add are stated once. Its return type is left to inference, so no import is needed.

I do not skip the call when the ids match the current fields. Because the fields are public, matching values do not prove that the child was built from them: someone may have assigned chapterId directly and then called showChapter with the same value. Skipping would leave the wrong list in place in exactly that case. The cost is that a repeated call rebuilds the child, which probably loses its scroll position, so the comment on showChapter says that it always builds a fresh list.

One visible consequence is that chapterFragment may now refer to a different instance after a switch. DetailCommentsTest reads it through getChapterFragment, and the getter keeps its name and type, so that still compiles and returns the child that initData built as long as nobody calls showChapter. Code that keeps the returned reference across a switch would be left with a detached fragment, so the property gets a comment about it. The comment on newInstance also makes clear that its ids are only the starting point.

A test should open the fragment for book 12 and chapter 3, call showChapter(12, 7), execute the pending child transactions, and check that the fragment in R.id.fragmeLayout is the new chapterFragment and that the old child is no longer added. A second case should call showChapter before the fragment is added, and check that the ids are stored and chapterFragment stays null until initData runs. A third should make the call after the state has been saved and expect no exception.

@@ -2,7 +2,8 @@
  * Hosts a ChapterFragment in a child container under a header bar with a back button and a fixed
  * title. The factory stores the book id, chapter id and click listener as plain fields. initData
  * turns them into the ChapterFragment, and createView swaps that child into R.id.fragmeLayout, so
- * it relies on initData having run first.
+ * it relies on initData having run first. showChapter points an already open fragment at another
+ * chapter by building a new ChapterFragment and swapping it into the same container.
  */
 package com.cyvitia.novel.pro.fragment.rank
 
@@ -22,12 +23,22 @@
      * newInstance.
      */
     var itemClickListener: Adapter.OnItemClickListener<BookChapter>? = null
+
+    // Both ids are read when the ChapterFragment is built. Assigning them afterwards does not move
+    // a list that is already open; call showChapter for that.
     var bookId: Int = 0
     var chapterId: Int = 0
 
+    /**
+     * The current child, null until initData has run. showChapter replaces the instance, so read it
+     * again after a switch instead of keeping a reference.
+     */
     var chapterFragment: ChapterFragment? = null
 
     companion object {
+        /**
+         * bookId and chapterId are only the starting point, showChapter can change them later.
+         */
         fun newInstance(
             bookId: Int,
             chapterId: Int,
@@ -49,16 +60,36 @@
     override fun createView() {
         super.createView()
 
-        // If chapterFragment is still null, nothing is attached and the container stays empty;
-        // replace rather than add keeps at most one child there.
+        // If chapterFragment is still null, nothing is attached and the container stays empty.
         chapterFragment?.let {
-            childFragmentManager.beginTransaction().replace(
-                R.id.fragmeLayout,
-                it
-            ).commit()
+            chapterTransaction(it).commit()
         }
 
     }
+
+    /**
+     * Switches this fragment to the given book and chapter, keeping the header and the click
+     * listener. Always builds a fresh list, even when the ids are the current ones.
+     */
+    fun showChapter(bookId: Int, chapterId: Int) {
+        this.bookId = bookId
+        this.chapterId = chapterId
+
+        // initData has not run yet and will read the new ids itself.
+        if (chapterFragment == null) return
+
+        val child = newChapterFragment()
+        chapterFragment = child
+        // Without a view there is no container to fill; createView attaches the new child later.
+        if (view != null) {
+            // The ids are not part of the saved state, so nothing more is lost with this swap.
+            chapterTransaction(child).commitAllowingStateLoss()
+        }
+    }
+
+    // replace rather than add keeps at most one child in the container.
+    private fun chapterTransaction(child: ChapterFragment) =
+        childFragmentManager.beginTransaction().replace(R.id.fragmeLayout, child)
 
     override fun initView() {
         binding.top.findViewById<ImageView>(R.id.itemTopBack).setOnClickListener {
@@ -70,8 +101,11 @@
     }
 
     override fun initData() {
-        chapterFragment = ChapterFragment.newInstance(bookId,chapterId,itemClickListener)
+        chapterFragment = newChapterFragment()
     }
+
+    private fun newChapterFragment(): ChapterFragment =
+        ChapterFragment.newInstance(bookId,chapterId,itemClickListener)
 
     override fun getLayoutId(): Int = R.layout.fragment_detail_chapter
 }
